Several history and detail tests only look at the final state, so they pass even when the steps before it misbehave. If a rejected Continue (duplicate time or time over) still updated the reminder, toasted, or started home, the last successful Continue would hide it. Answering No to the delete question could finish or relaunch the history screen and the later checks would still pass. A delete that wipes every reminder would also pass.

The tests should prove that rejected or cancelled answers change nothing, that only the chosen reminder is affected, and that no extra screens start.

The Continue test taps the Continue control three times. The first pick, tomorrow at 9:00, collides with the pending "Waiting" reminder. The second, today at 0:00, is in the past. The third, two days ahead at 18:45, is accepted. After each rejection the test only reads the dialog message and presses btnYes. All of its database and toast checks, and its MainActivity check, come after the third, successful attempt.

That ordering hides faults. Suppose the duplicate-time branch showed its message but still wrote tomorrow at 9:00 and "pending" into the "Done" row. The third attempt would overwrite that with at(2, 18, 45), and every later assertion would hold.

The toast and activity checks have the same gap. ShadowToast.getTextOfLatestToast only reports the last toast, so an early "Reminder updated successfully !!" from a rejected branch would go unnoticed. getNextStartedActivity pops one entry from a queue. If a rejected branch had already started MainActivity, the final check would read that stale entry and still pass.

The delete test has the matching weakness. After btnNo it checks that the row still exists, and nothing more. If No also finished the screen and relaunched HistoryActivity, the later assertTrue(history.isFinishing()) and the HistoryActivity check would pass for the wrong reason.

The test also inserts only one reminder. A delete that removed every row, not just the chosen one, would satisfy assertEquals(0, ...) just as well.

So I want each rejection and each cancel checked on the spot, and the successful actions checked for leaving everything else alone.

For the Continue test I add a small private helper next to row(). It takes the history activity, the reminder id, the expected date-time and a toast count. It reads the row back through Fixtures.db().getReminderByID, the same call the test already uses. It asserts that Status is still "completed" and that DateTime equals the value stored at insert time. It also checks that ShadowToast.shownToastCount() has not moved and that shadowOf(history).getNextStartedActivity() is null.

I call the helper after each btnYes on the message dialog. Putting the four checks in one helper keeps both rejection points identical. Both rejections must leave the same state behind, so there is no reason for them to differ.

I take the toast count after the row tap that opens the detail screen, and compare against that captured value rather than against zero. Whether the history screen shows a toast during setup probably does not matter, and I do not want the test to rest on it. The same capture lets the end of the test assert exactly one more toast, the success message. That pins down that the getTextOfLatestToast check reads the only toast the exchange produced.

The activity check in the helper is safe because the detail-screen launch from the row tap has already been popped by the existing assertion. After that, any started activity before the final success is wrong.

I also keep the two insert date-times in local strings instead of calling at(-1, 9, 0) again at check time. at() is relative to now, so computing it once and comparing against the very value inserted keeps the check exact.

The "Waiting" reminder's id is now kept as well. After the successful move, the test asserts it is still "pending" at its original date-time, since moving one reminder must not touch the one it collided with. I also assert that no second activity follows the MainActivity launch.

Take such a fault as an example. "Done" is inserted at doneAt, yesterday at 9:00, as completed. Suppose picking tomorrow at 9:00 updated it anyway, to pending at waitingAt. Today the test would pass, because the third pick rewrites DateTime to at(2, 18, 45). With the new lines, the first helper call reads Status "pending" where "completed" is expected and fails right at the faulty step. If the "Time over!!" branch instead started MainActivity, the second helper call finds a non-null next started activity and fails. Today that stale launch would satisfy the final MainActivity check.

In the delete test I insert a pending "Keep" reminder next to "Old". Pending rows do not appear in the history list, as the Continue test's item count of 1 already shows, so row(history, 0) still refers to "Old". After btnNo, the test now asserts that history is not finishing and that nothing was started. After btnYes, it asserts that "Keep" still has one row. After the HistoryActivity relaunch check, it asserts there is no further started activity, so the relaunch happens exactly once.

The detail test gets the same tightening at its end. After the dial, mail chooser and file-open intents have each been popped, no fourth activity should have started. A null check pins that down, so a tap that launches two screens cannot slip through.

The new checks need assertFalse and assertNull, so those static imports join assertEquals and assertTrue. The class header comment gains a sentence saying that rejected and cancelled answers are checked to change nothing. The helper throws Exception like the Continue test, because getJSONObject and getString can throw. The delete test's new lines only use length(), so its signature stays as it is. No existing assertion is dropped or weakened. The png() helper, which another test calls, is untouched.

@@ -5,6 +5,9 @@
  * stores it there before building the activity. The history tests insert completed and pending
  * rows and lay out the list so its rows are bound. They then tap row controls and answer the
  * dialogs that open, and check the database, the latest toast and the next started activity.
+ * Answers that reject or cancel an action are checked as well: until an action really goes
+ * through, the database, the number of toasts shown and the started activities stay as they were,
+ * and a successful action leaves every other reminder alone.
  */
 package com.solnonix.remindme;
 
@@ -12,6 +15,8 @@
 import static com.solnonix.remindme.Fixtures.idle;
 import static com.solnonix.remindme.Fixtures.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,8 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // Each of the three taps starts exactly one screen; nothing else is waiting in the queue.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -140,12 +147,28 @@
         return Fixtures.laidOut(history, R.id.rcvForRemindersHistory).getChildAt(index);
     }
 
+    /**
+     * A rejected Continue must leave everything as it was: the reminder is still completed at its
+     * old date-time, no further toast has been shown and no screen has been started. The toast
+     * count is passed in so that toasts shown before the attempt do not matter.
+     */
+    private static void assertUnchanged(HistoryActivity history, int id, String dateTime, int toasts) throws Exception {
+        JSONObject kept = Fixtures.db().getReminderByID(String.valueOf(id)).getJSONObject(0);
+        assertEquals("completed", kept.getString("Status"));
+        assertEquals(dateTime, kept.getString("DateTime"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     @Test
     public void historyListsCompletedAndContinueMakesThemPendingAgain() throws Exception {
         // Only the completed row should appear; the pending one is there to collide with in the
-        // first Continue attempt.
-        int done = insert("Done", at(-1, 9, 0), "completed", "Notification");
-        insert("Waiting", at(1, 9, 0), "pending", "Notification");
+        // first Continue attempt. Both date-times are kept so later checks compare against the
+        // exact values that were stored.
+        String doneAt = at(-1, 9, 0);
+        String waitingAt = at(1, 9, 0);
+        int done = insert("Done", doneAt, "completed", "Notification");
+        int waiting = insert("Waiting", waitingAt, "pending", "Notification");
         HistoryActivity history = history();
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.rcvForRemindersHistory)).getAdapter().getItemCount());
         View row = row(history, 0);
@@ -153,6 +176,8 @@
         assertEquals("9:00 AM", ((TextView) row.findViewById(R.id.txtremindertimehistory)).getText().toString());
         row.findViewById(R.id.lldisplaytaskhistory).performClick();
         assertEquals(ReminderDetailByIDActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        // Toasts from here on come only from the Continue attempts below.
+        int toasts = ShadowToast.shownToastCount();
 
         row.findViewById(R.id.tvContinue).performClick();
         // Tomorrow at 9:00 matches the pending "Waiting" reminder, so the duplicate-time message
@@ -160,12 +185,15 @@
         Fixtures.pick(1, 9, 0);
         assertEquals("You can not set two same time Reminder !!", text(Fixtures.latest(), R.id.mesg));
         Fixtures.latest().findViewById(R.id.btnYes).performClick();
+        // The rejected pick must not have moved the reminder, toasted or gone home.
+        assertUnchanged(history, done, doneAt, toasts);
 
         row.findViewById(R.id.tvContinue).performClick();
         // Today at 0:00 is already past, giving "Time over!!".
         Fixtures.pick(0, 0, 0);
         assertEquals("Time over!!", text(Fixtures.latest(), R.id.mesg));
         Fixtures.latest().findViewById(R.id.btnYes).performClick();
+        assertUnchanged(history, done, doneAt, toasts);
 
         row.findViewById(R.id.tvContinue).performClick();
         // A free future slot moves the completed reminder back to pending with the picked
@@ -175,12 +203,22 @@
         assertEquals("pending", moved.getString("Status"));
         assertEquals(at(2, 18, 45), moved.getString("DateTime"));
         assertEquals("Reminder updated successfully !!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast came from the three attempts: the success message above.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // The pending reminder that caused the first rejection is left as it was.
+        JSONObject other = Fixtures.db().getReminderByID(String.valueOf(waiting)).getJSONObject(0);
+        assertEquals("pending", other.getString("Status"));
+        assertEquals(waitingAt, other.getString("DateTime"));
     }
 
     @Test
     public void historyDeleteAsksThenRemoves() {
         int done = insert("Old", at(-2, 9, 0), "completed", "Notification");
+        // A pending reminder stays out of the history list, so row 0 is still "Old"; it must
+        // survive the delete.
+        int keep = insert("Keep", at(1, 9, 0), "pending", "Notification");
         HistoryActivity history = history();
         View row = row(history, 0);
         // The row is fetched again after the tap so the check reads the view the list now shows at
@@ -192,12 +230,19 @@
         // Answering No must leave the row in the database.
         Fixtures.latest().findViewById(R.id.btnNo).performClick();
         assertEquals(1, Fixtures.db().getReminderByID(String.valueOf(done)).length());
+        // No also leaves the screen alone: it neither finishes nor restarts itself.
+        assertFalse(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
         row.findViewById(R.id.tvDeletehistory).performClick();
         Fixtures.latest().findViewById(R.id.btnYes).performClick();
         assertEquals(0, Fixtures.db().getReminderByID(String.valueOf(done)).length());
+        // Only the chosen reminder is deleted.
+        assertEquals(1, Fixtures.db().getReminderByID(String.valueOf(keep)).length());
         // After deletion the history screen finishes and starts itself again to show the shorter
         // list.
         assertTrue(history.isFinishing());
         assertEquals(HistoryActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        // The screen restarts itself once and starts nothing else.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 }
